A custom message row always shows the same fixed sentence telling the reader to upgrade the app. Code that draws custom messages but does not know a particular kind cannot word that sentence to suit, and the sentence itself offers no tap action, so the reader is told to upgrade without being taken anywhere. Let that code choose the wording and a tap action for the message on display, effective immediately. Neither may leak into another message when the row is reused, long press on the row must keep working, and messages with nothing chosen must look and behave as today.

The body of this row is decided entirely inside layoutVariableViews. It makes msgBodyText visible, puts the literal "升级App后，可查看该消息~" into a local variable, and sets that on the view after covert2HTMLString and Html.fromHtml. Nothing from the message or from outside takes part in the choice, so every message that falls back to this text reads the same.

The header comment says other code can put its own view into the content frame or the whole row. That suits a kind of message the other code knows how to draw. For a kind it does not know, the sensible result is the placeholder, and there the holder offers nothing: no way to say which feature needs the newer version, and no way to open an upgrade page from the sentence that asks for the upgrade. Building a complete replacement view just to change one sentence is out of proportion, and it would also have to repeat the font size and left and right colours that this method already applies.

I want two small public methods on the holder, setPlaceholderText and setPlaceholderClickListener. I prefer two to one combined call because the needs are separate: some code only wants a tap on the usual sentence, some only wants different wording. I leave the ITeamCustomMessageViewGroup interface alone, since new methods there would oblige any other implementer to follow. MessageListAttacherAdapter already casts its holder to MessageGestureCustomHolder, so the concrete type is within reach of the code that binds rows.

Another possibility is to read the wording from the message's own JSON description. I reject it because that is data agreed between sender and receiver, and a new key there would be a format decision. What to say when this app cannot draw something is a local matter, and the local drawing code is the right place to decide it.

The main design question is how long a chosen text lives. A single write to msgBodyText is not enough, because the header comment states that addMessageContentView re-runs the base layout, and that pass probably reaches layoutVariableViews again, which would put the stock sentence back. So the choice has to be stored in fields and read on every pass, not just pushed to the view once.

Storing it brings the opposite risk. List rows are reused, so a text stored for one message would show up on the next one bound to the same holder. layoutViews is the point where a new message arrives, since it assigns mMessageInfo and mPosition there, so I clear both stored values in the same spot, before the call to super.layoutViews. The order matters: clearing afterwards would let the pass draw the old values first. The consequence for callers is that both setters belong after layoutViews and have to be called again on each bind, and I say so in their comments.

Take a row bound to a poll the app cannot draw, where the drawing code wants "Update to vote in this poll". Under the present lines the row shows "升级App后，可查看该消息~" whatever that code would like, because content is assigned from the literal. Under the new lines setPlaceholderText stores the string and refreshes msgBodyText at once, so the poll wording appears, and a further layout pass for the same message reads the same field and shows it again. If the row is then bound to a second message and nobody sets anything, mPlaceholderText is null again and the stock sentence returns.

Null and the empty string both mean the default. Passing "" would otherwise leave an empty bubble, which helps no one, and passing null gives callers an obvious way to undo an earlier choice. TextUtils is already in use in this class, so the check needs nothing new. The replacement goes through the same covert2HTMLString and Html.fromHtml route as the default, which keeps a single path to the view. It probably also means markup in the supplied text is interpreted as HTML, so the setter's comment mentions the conversion.

The tap action needs more care than the text. Once msgBodyText is clickable it consumes touches that otherwise pass through to its parent, and the long-press menu for a message is probably attached to msgContentFrame. A tappable sentence would then quietly lose long press over its own area. To prevent that I give the text view a long-press listener that hands the gesture to msgContentFrame.performLongClick() and returns its result. If the frame has no handler, the result is false and the platform carries on as for an unhandled long press.

Removing the tap action has its own trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. The clean-up therefore sets clickable and long-clickable back to false after dropping the listeners. This matters most on reuse: a row that had an action for message A must let touches through again for message B.

I also do not want to touch rows that never had an action. Running the clean-up on every pass would force the clickable flags to false on all of them, which is a change nobody asked for if the layout ever says otherwise. A boolean, mPlaceholderClickBound, records whether this holder has attached its listeners, and with no action set and the flag false the method does nothing. The new instance fields deliberately have no initialisers: the base constructor may already call back into this class, and the defaults of null and false are exactly the starting state I need.

Neither setter changes visibility. If another view has been put in the frame and the sentence is hidden, changing the wording must not bring it back on top of that view. msgBodyText is still made visible only by layoutVariableViews, as now, and the size and colour rules there keep applying to whatever text is in effect.

Existing callers are unaffected. The constructor keeps its signature, so MessageBaseMultiHolder goes on creating the holder with a single view, and code that never calls the new methods gets the same literal through the same conversion. Three comments become false, though: the header, the note on msgBodyText and the one on the HTML conversion all speak of a fixed placeholder or text, so all three have to stop calling it fixed.

A test should bind a row and check the stock sentence, set a text and check that it shows without another bind, then pass "" and check that the default is back. It should rebind after setting both values and check that the text is the default and msgBodyText is not clickable. For the gestures, it should put a long-click listener on msgContentFrame, set a tap action, perform a long click on msgBodyText and expect the frame's listener to run, and then perform a click and expect the tap action to run once. A last case should call addMessageContentView with null after setting a text and expect that text to survive, whether or not the base layout pass reaches layoutVariableViews.

@@ -1,5 +1,7 @@
 /*
- * Renders a custom message whose body is a fixed placeholder text, and lets other code put its own
+ * Renders a custom message whose body is a placeholder text. Other code can replace that text and
+ * make it tappable for the current message through setPlaceholderText and
+ * setPlaceholderClickListener; the next layoutViews drops both. Other code can also put its own
  * view into the content frame or the whole row through the ITeamCustomMessageViewGroup methods.
  * layoutViews stores the message and position before the base layout runs. addMessageContentView
  * relies on them: it re-runs the base layout, shows only the supplied view, and reads the custom
@@ -26,7 +28,7 @@
 
     /**
      * Body text view, looked up in initVariableViews; every layout pass resets its text to the
-     * fixed placeholder.
+     * placeholder in effect for the current message.
      */
     private TextView msgBodyText;
 
@@ -38,6 +40,24 @@
     private ChatMessageInfo mMessageInfo;
     private int mPosition;
 
+    /**
+     * Shown when no other text has been set for the current message.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "升级App后，可查看该消息~";
+
+    /**
+     * Replacement text and tap action for the current message, null when none is set. layoutViews
+     * clears both, so a reused row never carries them over to another message.
+     */
+    private String mPlaceholderText;
+    private View.OnClickListener mPlaceholderClickListener;
+
+    /**
+     * True while msgBodyText carries the listeners set by applyPlaceholderClick, so rows that
+     * never had a tap action are left untouched.
+     */
+    private boolean mPlaceholderClickBound;
+
     public MessageGestureCustomHolder(View itemView) {
         super(itemView);
     }
@@ -50,6 +70,53 @@
     @Override
     public void initVariableViews() {
         msgBodyText = rootView.findViewById(R.id.msg_body_tv);
+    }
+
+    /**
+     * Replaces the placeholder text of the current message; null or an empty string brings the
+     * default back. The text takes the same HTML conversion as the default. Call it after
+     * layoutViews, on every bind. Visibility is not changed.
+     */
+    public void setPlaceholderText(String text) {
+        mPlaceholderText = text;
+        applyPlaceholderText();
+    }
+
+    /**
+     * Sets what a tap on the placeholder of the current message does; null removes the action.
+     * Call it after layoutViews, on every bind.
+     */
+    public void setPlaceholderClickListener(View.OnClickListener listener) {
+        mPlaceholderClickListener = listener;
+        applyPlaceholderClick();
+    }
+
+    private void applyPlaceholderText() {
+        String content = TextUtils.isEmpty(mPlaceholderText) ? DEFAULT_PLACEHOLDER : mPlaceholderText;
+        // The text is converted by covert2HTMLString and then parsed with Html.fromHtml, so the
+        // text shown is the parsed result.
+        msgBodyText.setText(Html.fromHtml(TUIDecorationKitConstants.covert2HTMLString(content)));
+    }
+
+    private void applyPlaceholderClick() {
+        if (mPlaceholderClickListener != null) {
+            msgBodyText.setOnClickListener(mPlaceholderClickListener);
+            // A clickable text view keeps touches from the frame, so long presses are handed on.
+            msgBodyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return msgContentFrame.performLongClick();
+                }
+            });
+            mPlaceholderClickBound = true;
+        } else if (mPlaceholderClickBound) {
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            msgBodyText.setOnClickListener(null);
+            msgBodyText.setOnLongClickListener(null);
+            msgBodyText.setClickable(false);
+            msgBodyText.setLongClickable(false);
+            mPlaceholderClickBound = false;
+        }
     }
 
     /**
@@ -122,10 +189,7 @@
     @Override
     public void layoutVariableViews(final ChatMessageInfo msg, final int position) {
         msgBodyText.setVisibility(View.VISIBLE);
-        String content = "升级App后，可查看该消息~";
-        // The fixed text is converted by covert2HTMLString and then parsed with Html.fromHtml, so
-        // the text shown is the parsed result.
-        msgBodyText.setText(Html.fromHtml(TUIDecorationKitConstants.covert2HTMLString(content)));
+        applyPlaceholderText();
         // A value of 0 means no size was configured, and the layout's default is kept.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
@@ -142,6 +206,9 @@
                 msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
             }
         }
+
+        // Also takes off the tap action a reused row may still carry from its previous message.
+        applyPlaceholderClick();
     }
 
     @Override
@@ -150,6 +217,9 @@
         // position.
         mMessageInfo = msg;
         mPosition = position;
+        // Cleared before the base layout, so this pass already draws the default placeholder.
+        mPlaceholderText = null;
+        mPlaceholderClickListener = null;
         super.layoutViews(msg, position);
     }
 
